The calls that record condition, page and URL tests leave no trace of what they did. A skipped test looks the same as an accepted one, and a page test still waiting for its second call looks the same as one already passed on. Debug output should show the outcome of each call with its identifying values, so integrators can diagnose missing test records. What gets reported must not change.

All three methods can finish without handing anything to DataReporter, and nothing in their own code says so. startConditionTestData and uploadPageTestData do their work only if the name is not in disabledTests, with no branch for the other case, and uploadUrlTestData returns bare when eid is in that list. From the app side, a disabled test and a reported one are both a void call that returns normally.

The page test is the hardest to follow, because one record takes two calls. With outsideName "exp", originHit "1" and cubeId 3, the first call only adds "exp##1##3" to pageTestKeys, and the second removes it and reports under "pg". If the second call arrives with originHit "2", the key is "exp##2##3", so it is remembered as a new first call and no record goes out. Today these lines are silent in every one of those cases. With the messages in place, the first call prints "Page test waiting for second call, key = exp##1##3", and the mismatched one prints the same text with exp##2##3, which puts the mistake in plain sight.

I want each message to carry the key the code really uses, so I build that key once per call in a local variable and use it for both the lookup and the text. Repeating the concatenation in the message would let the two drift apart. I also include pageId in the page messages: it is not part of the key, yet it helps tell apart calls that share one. For URL tests, eid "exp" with cubeId 3 shows as exp##3 along with the rules, so a repeat call that overwrites earlier rules can be recognised by the same key appearing again.

I choose debug level throughout, including for disabled tests. Being on that list is a configured outcome and not a fault, so a warning on every call would be noise. The success messages come after the DataReporter call and say "passed to reporter", because this code only knows about the handoff; whether the record is later uploaded is decided elsewhere. If the handoff throws, no success message appears.

The messages must not introduce failures of their own. The filter and rule arrays go through Arrays.toString, which needs an import and gives "null" for a null array instead of throwing; the condition test's coreRules map is concatenated directly, which shows its values as well as its names. Records, type tags, stored keys and the order of reports all stay as they are. A test should pin down that two matching page calls yield exactly one "pg" record and leave the key removed, that a mismatched second call yields none, and that a disabled name yields no record from any of the three methods. Checking the message text is worthwhile only if Logger can be observed easily, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -386,6 +387,11 @@
                 urlTestRecord.setName(testname);
                 urlTestRecord.setTag(eid);
                 DataReporter.report(urlTestRecord, "ut");
+                Logger.debug("Condition test passed to reporter, name = " + testname
+                        + ", filterRules = " + Arrays.toString(filter)
+                        + ", coreRules = " + coreRules);
+            } else {
+                Logger.debug("Condition test skipped, disabled name = " + testname);
             }
         }
     }
@@ -394,18 +400,26 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65549, null, new Object[]{Integer.valueOf(cubeId), Integer.valueOf(pageId), originHit, outsideName, insideName}) == null) {
             if (AgentSettings.disabledTests == null || !AgentSettings.disabledTests.contains(outsideName)) {
+                String pageTestKey = outsideName + "##" + originHit + "##" + cubeId;
                 // the first call for a key only remembers it, the second one reports the page
-                if (AgentSettings.pageTestKeys.contains(outsideName + "##" + originHit + "##" + cubeId)) {
-                    AgentSettings.pageTestKeys.remove(outsideName + "##" + originHit + "##" + cubeId);
+                if (AgentSettings.pageTestKeys.contains(pageTestKey)) {
+                    AgentSettings.pageTestKeys.remove(pageTestKey);
                     PageTestRecord pageTestRecord = new PageTestRecord();
                     pageTestRecord.setId(UUID.randomUUID().toString());
                     pageTestRecord.setName(outsideName);
                     pageTestRecord.setHit(originHit);
                     pageTestRecord.setTag(insideName);
                     DataReporter.report(pageTestRecord, "pg");
+                    Logger.debug("Page test passed to reporter, key = " + pageTestKey
+                            + ", pageId = " + pageId);
                     return;
                 }
-                AgentSettings.pageTestKeys.add(outsideName + "##" + originHit + "##" + cubeId);
+                AgentSettings.pageTestKeys.add(pageTestKey);
+                Logger.debug("Page test waiting for second call, key = " + pageTestKey
+                        + ", pageId = " + pageId);
+            } else {
+                Logger.debug("Page test skipped, disabled name = " + outsideName
+                        + ", pageId = " + pageId);
             }
         }
     }
@@ -416,17 +430,21 @@
             // This method checks eid against the disabled list, while uploadPageTestData checks
             // outsideName and startConditionTestData checks testname.
             if (AgentSettings.disabledTests != null && AgentSettings.disabledTests.contains(eid)) {
+                Logger.debug("Url test skipped, disabled name = " + eid);
                 return;
             }
             // The rules are keyed as eid##cubeId, for example "exp##3", so a repeat call for the
             // same pair overwrites the earlier rules but still reports a new record each time.
-            AgentSettings.urlTestRules.put(eid + "##" + cubeId, coreRules);
+            String urlTestKey = eid + "##" + cubeId;
+            AgentSettings.urlTestRules.put(urlTestKey, coreRules);
             UrlTestRecord urlTestRecord = new UrlTestRecord();
             urlTestRecord.setId(UUID.randomUUID().toString());
             urlTestRecord.setRules(coreRules);
             urlTestRecord.setName(eid);
             urlTestRecord.setTag(insideName);
             DataReporter.report(urlTestRecord, "ut");
+            Logger.debug("Url test passed to reporter, key = " + urlTestKey
+                    + ", rules = " + Arrays.toString(coreRules));
         }
     }
 
